The activity manager can close every tracked screen, or every screen except one class, but it cannot close only the screens of one class, such as stacked web pages. I want that option, so callers can drop one kind of screen and leave the rest of the stack open.

Today the shared list supports two bulk operations. `finishAllActivity` finishes every tracked activity that is not already finishing. `finishAllActivityExcept` keeps only the activities whose class equals the given class and finishes the others. Nothing does the reverse. A caller that wants to close, say, every open `WebActivity` while keeping the rest of the stack has no way to do it through the manager. It would have to hold its own references to those activities, which defeats the point of the shared list.

I will add a method that is the mirror image of `finishAllActivityExcept`. It loops over the same list with the same null and `isFinishing` checks and the same log line, but it finishes an activity only when `clazz.equals(activity.getClass())`. I thought about generalising `finishAllActivityExcept` with a flag that inverts the test. That would blur a name that callers already rely on, for example `MainActivity` passing its own `getClass()`. A separate method with its own name reads more clearly at the call site and leaves the existing behaviour alone. The class comment says the list can be finished "together, or all except one class". I will update it so it also names the new single-class option.

The comparison stays exact on purpose, to match the sibling method. An instance of a subclass of `clazz` is not finished. As in the other bulk methods, finished activities are not taken out of the list. They stay until `removeActivity` runs, which probably happens in the base activity's teardown. So a repeat call simply skips them through `isFinishing`. A null `clazz` throws a NullPointerException once the loop reaches a listed activity that is not finishing, just as it does in `finishAllActivityExcept`.

Take a list of [MainActivity, WebActivity, WebActivity]. Today the closest call is `finishAllActivityExcept(WebActivity.class)`, which finishes MainActivity and keeps both web pages, the opposite of what is wanted. With the new method, `finishActivity(WebActivity.class)` finishes both web pages and leaves MainActivity open. Calling it with a class that has no instance in the list does nothing. A test should pin down both cases and check that a subclass instance is left alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared list of open activities so that they can be finished together, or all except
- * one class, and provides static helpers that fill a Bundle and open a screen through
+ * Keeps one shared list of open activities so that they can be finished together, all except
+ * one class, or only the instances of one class, and provides static helpers that fill a Bundle
+ * and open a screen through
  * ScreenSwitch. The list holds only what callers pass to addActivity and drop through
  * removeActivity. The list is created once by the lazy singleton and shared by every caller. The
  * profile and chat helpers first check login, and they stop with a toast when the user is not
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * 退出指定类的所有activity
+     */
+    public void finishActivity(Class<? extends Activity> clazz) {
+        for (Activity activity : activityList) {
+            if (activity != null){
+                // Same exact-class comparison as finishAllActivityExcept: instances of a subclass
+                // of clazz stay open. Finished activities remain listed until removeActivity.
+                if (!activity.isFinishing() && clazz.equals(activity.getClass())) {
+                    Loger.d(TAG, "finish activity " + activity.getClass().getSimpleName());
+                    ScreenSwitch.finish(activity);
+                }
+            }
+        }
+    }
+
     public static void goToSHowDetailsActivity(Context context,String uid){
         // The analytics event is sent before the login check, so it is counted even when no screen
         // opens.
